HmacMac always pads and shortens keys for a 64-byte block, so a digest with a different block size, such as SHA-512 with 128 bytes, cannot yield the standard HMAC. Let callers state the block size at construction, keeping 64 when they don't.

The block size is fixed at 64 in three places: both pad arrays are allocated as 64 bytes, and init compares the key length with a literal 64 to decide whether the key is hashed first. HMAC defines the pads and that threshold by the block size of the underlying digest, not by one universal number. The constructor accepts any ByteStream, so a digest that works on 128-byte blocks is accepted, but the resulting MAC disagrees with every standard implementation of the same algorithm.

I want a second public constructor that takes the size next to the digest. Asking the digest for it would be neater for callers, but the constructor only takes size() from it, which is the output length, and a new method on ByteStream would probably have to be supplied by every implementation. The existing constructor delegates with the blockLength constant, which is 64, so new HmacMac(new DefaultDigest2()) in DefaultConverterFactory compiles and behaves as it does now. Once the pads are allocated from the argument, the threshold in init can read the length of inputPad, so no extra field is needed and the two cannot drift apart.

Take a 100-byte key. Today 100 > 64 holds, so the key is hashed and only the digest's output goes into the pad. With a block size of 128 the comparison becomes 100 > 128, which is false, so the key is copied as it is and bytes 100 to 127 are zero. Built the old way, the same key still meets 100 > 64 and is hashed as before.

The hashed-key path assumes the digest output fits in the pad. That assumption now concerns the chosen size, so I state it on the new constructor and correct the comment in init. I do not add a check that throws, because the old constructor would pass through it too and could start rejecting digests it accepts today. Tests should pin a published HMAC-SHA-512 vector at 128, keys of exactly 128 and 129 bytes, and unchanged output from the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC over a ByteStream digest with a 64-byte block. init turns the key into padded
+ * Computes an HMAC over a ByteStream digest. The block is 64 bytes unless the constructor is given
+ * another size. init turns the key into padded
  * inner and outer keys and writes the inner one into the digest, and update and updateByte feed
  * message bytes. doFinal hashes the outer key with the inner result, then reset writes the inner
  * key again so the same key can serve the next message.
@@ -12,10 +13,20 @@
    private static final int blockLength = 64;
    private ByteStream digest;
    private int digestSize;
-   private byte[] inputPad = new byte[64];
-   private byte[] outputPad = new byte[64];
+   private byte[] inputPad;
+   private byte[] outputPad;
 
    public HmacMac(ByteStream digest) {
+      this(digest, blockLength);
+   }
+
+   /**
+    * blockSize is the digest's own block size in bytes, e.g. 128 for SHA-512. It must be at least
+    * the digest's output size, since a hashed key has to fit in one block.
+    */
+   public HmacMac(ByteStream digest, int blockSize) {
+      this.inputPad = new byte[blockSize];
+      this.outputPad = new byte[blockSize];
       this.digest = digest;
       this.digestSize = digest.size();
    }
@@ -30,11 +41,11 @@
       // parameters must be a KeyParameter; any other type throws ClassCastException.
       byte[] key = ((KeyParameter) parameters).getKey();
       int index;
-      // Keys longer than the 64-byte block are hashed first, only the digest's output is kept and
-      // the rest of the pad is zeroed; this assumes digestSize is at most 64. Shorter keys are
-      // copied and zero-padded, e.g. a 20-byte key fills bytes 0 to 19 and bytes 20 to 63 become
-      // 0.
-      if (key.length > 64) {
+      // Keys longer than the block are hashed first, only the digest's output is kept and the rest
+      // of the pad is zeroed; this assumes digestSize is at most the block size. Shorter keys are
+      // copied and zero-padded, e.g. with a 64-byte block a 20-byte key fills bytes 0 to 19 and
+      // bytes 20 to 63 become 0.
+      if (key.length > this.inputPad.length) {
          this.digest.write(key, 0, key.length);
          this.digest.read(this.inputPad, 0);
          index = this.digestSize;
